The caverns and the surface dome each spell out the same sequence of air, lining, middle and outer blocks by distance from the hollow, so a change to the shell's layering has to be made twice and can drift apart. Have that sequence decided in one place for both. Generated shapes, block choices and the order of random draws must stay exactly as they are.

The shell bands are already shared: SKIN at 1.4, MIDDLE at 2.4 and SHELL at 3.2. The decision built on them is not. The cavern carving turns a gap into a block with a four-way chain: air at or below 0, lining up to SKIN, the middle block up to MIDDLE, the outer block beyond. The surface dome repeats those four outcomes, differing only in its budding chance, and wraps them around two cases of its own: ground cover, and an empty branch for positions past the shell and below the old ground. Anyone who adds a band or reorders one has to notice both chains.

I want one small static function that takes the palette, the random source, the gap and the budding chance and returns the block state. It belongs beside the band constants, since it is what gives them meaning. Returning a state rather than placing it keeps the placement and the FLAGS argument at the call sites, where the surface needs them for its cover anyway. Putting it on the palette would also work, but the palette would then have to know about these particular bands, while its lining method only needs a chance passed in.

The surface needs some care because its cover case sits between air and the shell. That case requires a gap above MIDDLE, so it can never claim a position at or below 0. The separate air branch can therefore go, and the cover test can come first. What remains is placed only when the gap is at most SHELL, which replaces the empty branch with a positive condition. The note about leaving deeper ground alone should stay, reworded to fit that condition.

Take a surface gap of -0.5 at or above the old ground. Today the first branch gives air; afterwards the cover test fails, as -0.5 is not above 2.4, and the shared function gives air. A gap of 2.8 at or above the old ground gives cover both ways, and below it the outer block both ways. A gap of 4.0 below the old ground matches only the empty branch now, and afterwards matches neither condition, so the ground is untouched. In a cavern, a gap of 2.0 gives the middle block before and after.

Randomness is the subtle part, because one extra or missing draw would shift everything generated after it. The lining must still be requested only for gaps above 0 and up to SKIN, so the function has to return early for air and never compute a lining it does not use. A test should pin the inclusive edges at 0, 1.4, 2.4 and 3.2, check that only the lining band consumes a draw, and compare a cavern and a dome block for block from a fixed seed.

@@ -216,6 +216,17 @@
     private static final double SKIN = 1.4;
     private static final double MIDDLE = 2.4;
     private static final double SHELL = 3.2;
+
+    /**
+     * The block that belongs at the given gap from the hollow: air inside it,
+     * then the shell bands in order. Callers leave out gaps past SHELL.
+     */
+    private static BlockState layer(Palette palette, RandomSource random, double gap, float buddingChance) {
+        if (gap <= 0) return Blocks.AIR.defaultBlockState();
+        // Only the lining draws from the random source.
+        if (gap <= SKIN) return palette.lining(random, buddingChance);
+        return gap <= MIDDLE ? palette.middle() : palette.outer();
+    }
 
     private static final float CAVERN_BUDDING = 0.18F;
 
@@ -324,15 +335,7 @@
 
                     // The carving runs only after the whole fit check has passed, so a declined
                     // cavern leaves the world untouched.
-                    if (gap <= 0) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
-                    } else if (gap <= SKIN) {
-                        level.setBlock(pos, palette.lining(random, CAVERN_BUDDING), FLAGS);
-                    } else if (gap <= MIDDLE) {
-                        level.setBlock(pos, palette.middle(), FLAGS);
-                    } else {
-                        level.setBlock(pos, palette.outer(), FLAGS);
-                    }
+                    level.setBlock(pos, layer(palette, random, gap, CAVERN_BUDDING), FLAGS);
                 }
             }
         }
@@ -561,21 +564,14 @@
                     pos.set(x, y, z);
                     if (!replaceable(level, pos)) continue;
 
-                    if (gap <= 0) {
-                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
-                    } else if (y >= ground[index] && gap > MIDDLE) {
+                    if (y >= ground[index] && gap > MIDDLE) {
                         // At or above the old ground, outside the middle band: ground cover.
                         level.setBlock(pos, cover(random, capped, coverDepth, index, top, upper, mid, deep), FLAGS);
                         capped = true;
                         coverDepth++;
-                    } else if (gap > SHELL) {
-                        // Past the shell and below the old ground: left as it is.
-                    } else if (gap <= SKIN) {
-                        level.setBlock(pos, palette.lining(random, SURFACE_BUDDING), FLAGS);
-                    } else if (gap <= MIDDLE) {
-                        level.setBlock(pos, palette.middle(), FLAGS);
-                    } else {
-                        level.setBlock(pos, palette.outer(), FLAGS);
+                    } else if (gap <= SHELL) {
+                        // Anything past the shell and below the old ground is left as it is.
+                        level.setBlock(pos, layer(palette, random, gap, SURFACE_BUDDING), FLAGS);
                     }
                 }
             }
